The camera keeps its frame socket open between getBitmap calls, but nothing guarantees the camera keeps its side open too. When a held connection has gone stale, the next getBitmap writes its request, the read fails, and the call returns no frame. Only the call after that reconnects, so every dropped keep-alive costs a lost frame. That shows up as a blank or stale image in the viewer. A frame request on a reused connection that fails should recover within the same call by reconnecting once. A connection that fails right after being opened should still not be retried.

Today getBitmap does its work in one straight pass. If `_s` is null, it calls `WebCamUtils.createSocketManual`, which sends the first GET itself. It then sets `bRequestSent` to true and wraps the input stream in a `BufferedInputStream` when mark is not supported. If `_s` is non-null, it writes "GET /goform/video2 HTTP/1.0" plus `m_bytesAuth` on the held socket, unless `bRequestSent` is set. After that it reads one frame with `readBitmapFromInputStreamMjpeg`. When the view is hidden, the thread is interrupted, or the read produced no bitmap, it calls `lostFocus`, which closes the socket and nulls `_s` and `_is`.

The weak spot is a socket that survives from one call to the next. The request is HTTP/1.0 with a "Connection: Keep-Alive" header, and the camera is free to ignore that or to time the connection out between frames. When it does, the write on the old socket may still succeed into a half-closed connection, or it may throw. Either way the read fails, the catch logs "read mjpeg bitmap failed", bitmap stays null, `lostFocus` runs, and the method returns null. The reconnect happens only on the next call. Every time the camera drops a kept-alive socket, the caller gets a null frame it did not need to get.

Here is a concrete case. Call one opens the socket, `createSocketManual` sends the request, a frame is read and returned, and the socket is kept. The camera then closes its end. Call two sees `_s` non-null and writes the GET. The read hits end of stream or an exception, and the call returns null and drops the socket. Call three reconnects and returns a frame. What I want is for call two to notice that the socket it failed on was reused. It should reopen and return the frame that call three would have returned.

The fix I am going with is to run the existing open-then-read sequence at most twice within one call. A second pass happens only when the first pass used a socket that was already open when the call started, and the read gave no bitmap. I record that as `bReused`, taken from `_s != null` at the top of each pass. Because the failing pass ends in `lostFocus`, `_s` is null on the second pass. That makes `bReused` false there, so the loop cannot go round a third time. The loop condition stays simple, needs no counter, and is bounded by construction.

A failure on a socket that was just opened in this call is not retried. If `createSocketManual` itself throws, `_s` stays null, no read happens, and the method returns null exactly as now. If the fresh socket opens but the first frame read fails, that is not the stale-keep-alive case. The camera is more likely unreachable, refusing, or returning something that is not a JPEG. Reconnecting straight away would only double the time the caller blocks, since each attempt can wait up to the read timeout. So the retry is limited to the case the keep-alive design creates.

I also do not retry when the thread is interrupted. The current code already treats interruption as a reason to drop the connection. Opening a new socket for a thread that is being told to stop would work against that, so I read `isInterrupted` once after the frame and use that value for both the drop decision and the retry decision. Visibility does not block a retry. A hidden view still asked for a frame and the current code still reads one. The hidden case only means the connection is dropped after the frame, and that still happens on whichever pass produces it.

To keep the loop readable, I am pulling the two halves of the present body into private helpers. `openConnection` holds the socket creation, the Keep-Alive header list, the input stream, and the mark-support wrapping, with the same "create mjpeg connection failed" log. `readFrame` takes whether to write a request and the scale-down factor. It writes the GET line and `m_bytesAuth` when asked, reads one frame with the same arguments as now, and returns null after logging "read mjpeg bitmap failed" on any exception. The log texts, the request bytes, the header list and the buffer size all stay as they are.

The `bRequestSent` flag goes away. Its job was to stop a second GET on a socket `createSocketManual` had just opened. On each pass, the socket has been opened in that pass exactly when it was not reused. So passing `bReused` as the "send the request" argument gives the same behaviour. A reused socket gets a fresh GET; a new one relies on the request that `createSocketManual` already sent. On the retry pass the socket is new, so no duplicate request is written.

One edge case needs care. `createSocketManual` can succeed and `getInputStream` can then throw. In that case `_s` is non-null and `_is` is null, the same as today. The read then fails inside `readFrame`, the null result triggers `lostFocus`, and because that socket was not reused, no retry follows. This matches the current behaviour, which also leaves `_s` set and then fails the read. I am not trying to tighten that path, because it is not what this change is about.

The scale-down factor is still taken from `getScaleState().getScaleDown(bIsVisible)` only once a socket exists. It is now computed per pass, so at most twice. It is a lookup on the base class scale state and probably has no side effects worth worrying about. Keeping it inside the socket check also keeps the no-connection path free of that call, as it is now.

Some comments have to follow the code. The class comment says later calls write a new GET on the same socket and that the next getBitmap reconnects after `lostFocus`. It needs a sentence saying a failed read on a held socket is retried once on a fresh connection within the same call. The comment on `_s` and `_is` should say that a socket already open when getBitmap starts is a reused one the camera may have closed. The comment in `lostFocus` says nulling `_s` makes getBitmap reconnect "next time", and that now also covers the second pass of the same call. The comment that a null socket means first call or after `lostFocus` gains the third case of the first pass dropping a stale socket.

Nothing outside getBitmap changes. The control methods, `createAudio`, and the shared `m_bytesAuth` bytes are untouched, and the wire format of the frame request is the same byte for byte. Callers see the same signature and the same null-on-failure contract. The only observable difference is fewer null frames when the camera drops keep-alive connections. The cost is that such a call may now take up to two frame read attempts before returning.

A test should cover a few cases with a fake socket. First, a reused socket whose read fails should lead to exactly one new `createSocketManual` call and return the frame from the new socket. Second, the new socket should not get a second GET written to it. Third, when the first connection in a call fails, the method should return null with a single connection attempt. Fourth, an interrupted thread should get no retry. Finally, after a successful retry with the view visible, the new socket should be held for the next call.

@@ -4,7 +4,9 @@
  * constructor builds the Basic-auth and Keep-Alive header bytes once, and both the per-frame
  * requests and the audio object reuse them. getBitmap opens the socket on first use, and
  * createSocketManual sends that first request. Later calls write a new GET on the same socket.
- * lostFocus closes the socket, so the next getBitmap reconnects. Each control method turns
+ * If a frame cannot be read on a socket held from an earlier call, getBitmap drops it and tries
+ * once more on a fresh connection within the same call. lostFocus closes the socket, so the next
+ * getBitmap reconnects. Each control method turns
  * redirects off for its request and back on in a finally block, and reports success when any
  * response text came back.
  */
@@ -48,7 +50,8 @@
 	byte[] m_bytesAuth;
 	/**
 	 * Socket and stream are held across getBitmap calls and are null whenever no connection is
-	 * open; lostFocus resets both.
+	 * open; lostFocus resets both. A socket that is already open when getBitmap starts is a reused
+	 * one, which the camera may have closed since the last frame.
 	 */
 	Socket _s;
 	InputStream _is;
@@ -94,68 +97,93 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bitmap = null;
-		boolean bRequestSent = false;
+		boolean bRetry = true;
 		
-		// A null socket means there is no connection, either on the first call or after lostFocus.
-		if (_s == null) {
-			String strFullUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			try {
-				List<Header> listHeaders = new ArrayList<Header>();
-				listHeaders.add(new Header("Connection", "Keep-Alive"));
-				// createSocketManual sends the GET for the first frame itself.
-				_s = WebCamUtils.createSocketManual(strFullUrl, getUsername(), getPassword(), listHeaders, WebCamUtils.READ_TIMEOUT, (String) null);
-				// Stops the same call from writing a second GET on the socket that was just
-				// opened.
-				bRequestSent = true;
-				_is = _s.getInputStream();
-				// BufferedInputStream supports mark and reset, so the stream is wrapped only when
-				// the raw stream lacks them.
-				if (!_is.markSupported()) {
-					_is = new BufferedInputStream(_is, ResourceUtils.READBUF_SIZE);
+		// At most two passes: a failed read on a socket held from an earlier call is retried once
+		// on a fresh connection, because the camera may have closed the kept-alive socket since
+		// then. A failure on a socket opened in this call is not retried.
+		while (bitmap == null && bRetry) {
+			// A null socket means there is no connection, either on the first call, after
+			// lostFocus, or after the first pass dropped a stale socket.
+			boolean bReused = _s != null;
+			bRetry = false;
+			if (!bReused) {
+				openConnection();
+			}
+
+			if (_s != null) {
+				// The scale-down factor comes from the base class scale state and depends on
+				// whether the view is visible.
+				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+				// createSocketManual sends the GET for the first frame itself, so a GET is written
+				// here only on a reused socket.
+				bitmap = readFrame(bReused, iScaleDown);
+
+				// Drops the connection when the view is hidden, no frame was read, or the thread
+				// was interrupted, so the next pass or call starts over with a fresh socket and GET.
+				boolean bInterrupted = Thread.currentThread().isInterrupted();
+				if (!bIsVisible || bitmap == null || bInterrupted) {
+					lostFocus();
 				}
-			}
-			catch (Exception e) {
-				Log.d(TAG, "create mjpeg connection failed", e);
-			}
-		}
-
-		// Each call writes a GET with the Keep-Alive header on the held socket, unless one was
-		// just sent when it was opened, and reads one frame.
-		if (_s != null) {
-			// The scale-down factor comes from the base class scale state and depends on whether
-			// the view is visible.
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			try {
-				if (!bRequestSent) {
-					OutputStream os = _s.getOutputStream();
-					// The request line holds only the path, because the socket already points at
-					// the camera host. The Keep-Alive header in m_bytesAuth asks the camera to
-					// leave the connection open for the next frame.
-					os.write(("GET " + URL_PATH_IMAGE + " HTTP/1.0\r\n").getBytes());
-					os.write(m_bytesAuth);
-				}
-				// Reads a single frame ending at the base class END_MARKER_BINARY, scaled down by
-				// iScaleDown.
-				bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, END_MARKER_BINARY, null, 0);
-			}
-			catch (Exception e) {
-				Log.d(TAG, "read mjpeg bitmap failed", e);
-			}
-
-			// Drops the connection when the view is hidden, no frame was read, or the thread was
-			// interrupted, so the next call starts over with a fresh socket and GET.
-			if (!bIsVisible || bitmap == null || Thread.currentThread().isInterrupted()) {
-				lostFocus();
+				bRetry = bReused && bitmap == null && !bInterrupted;
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Opens the frame socket and stream. createSocketManual sends the GET for the first frame
+	 * itself, so no second request may be written on a socket opened here. If createSocketManual
+	 * fails, _s stays null.
+	 */
+	private void openConnection() {
+		String strFullUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		try {
+			List<Header> listHeaders = new ArrayList<Header>();
+			listHeaders.add(new Header("Connection", "Keep-Alive"));
+			_s = WebCamUtils.createSocketManual(strFullUrl, getUsername(), getPassword(), listHeaders, WebCamUtils.READ_TIMEOUT, (String) null);
+			_is = _s.getInputStream();
+			// BufferedInputStream supports mark and reset, so the stream is wrapped only when
+			// the raw stream lacks them.
+			if (!_is.markSupported()) {
+				_is = new BufferedInputStream(_is, ResourceUtils.READBUF_SIZE);
+			}
+		}
+		catch (Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+		}
+	}
+
+	/**
+	 * Reads one frame from the held socket, first writing a GET with the Keep-Alive header when
+	 * bSendRequest is set. Returns null when the request or the read fails.
+	 */
+	private Bitmap readFrame(boolean bSendRequest, int iScaleDown) {
+		try {
+			if (bSendRequest) {
+				OutputStream os = _s.getOutputStream();
+				// The request line holds only the path, because the socket already points at
+				// the camera host. The Keep-Alive header in m_bytesAuth asks the camera to
+				// leave the connection open for the next frame.
+				os.write(("GET " + URL_PATH_IMAGE + " HTTP/1.0\r\n").getBytes());
+				os.write(m_bytesAuth);
+			}
+			// Reads a single frame ending at the base class END_MARKER_BINARY, scaled down by
+			// iScaleDown.
+			return WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, END_MARKER_BINARY, null, 0);
+		}
+		catch (Exception e) {
+			Log.d(TAG, "read mjpeg bitmap failed", e);
+			return null;
+		}
 	}
 
 	@Override
 	public void lostFocus() {
 		_is = null;
-		// Setting _s to null after closing is what tells getBitmap to reconnect next time.
+		// Setting _s to null after closing is what tells getBitmap to reconnect, either on its
+		// retry pass within the same call or on the next call.
 		CloseUtils.close(_s);
 		_s = null;
 	}
